The second-confirmation dialog closes by itself after the configured time, but nothing on screen tells the driver so. A driver who glances away can lose the question without knowing there was a limit. While a limit applies, the message should show below the question how many whole seconds remain, and keep that number current until the dialog closes. With no limit configured, the message stays the bare question. Each time the dialog is shown it should get the full time, even if the previous showing ended early. The moment of closing and the meaning of mIsAuto must not change.

Today the message is set once, to 是否继续自动抢单？, and stays that way. In show I read UserInfoStore.getSecondOrderTime() and, if the value is above 0, post one delayed callback that calls dismiss(true) when the dialog is still showing. That single callback is the only thing that knows about the limit. With a value of 15, the driver sees the same text at the start and just before the close at 15000 ms, so the dialog simply vanishes.

The other way to run the countdown would be to keep the single closing callback and add a second one that only updates the text. That gives two schedules which must agree, and a late text update could then disagree with the close. I prefer one tick function that both updates the text and closes the dialog, driven by a fixed closing time stored in closeAt. Each tick computes what remains from closeAt, so a late tick delays only itself and the error does not add up.

The clock matters here. postDelayed counts on SystemClock.uptimeMillis(), so I compute closeAt from that same clock and schedule ticks with postAtTime, which also uses it. The close therefore stays where it is now: seconds * 1000L after super.show() returns, give or take normal main-thread delay. Wall-clock time would be wrong, because a clock adjustment would move the closing moment, and elapsedRealtime would count deep sleep, which the present timer does not.

For the displayed number I round the remaining milliseconds up, with (remaining + 999) / 1000. With 15 configured, the first tick sees 15000 ms or slightly less and shows 15秒后自动关闭 under the question. The next tick is due at closeAt minus 14000 ms, where 14000 gives 14. If the main thread is busy and a tick runs with 13300 ms left, it still shows 14, and the following one is scheduled for 13000 ms, so the display falls back into step. When 1 is shown, the next tick is due at closeAt itself, finds nothing left and calls dismiss(true). The driver never sees a zero.

I put the countdown in the message and not on the confirm button. A number next to the confirm text would suggest that the confirmation happens by itself when time runs out, whereas a timeout means that the driver has not answered. It would also mix with whatever text a caller gives to setSingleConfirmText. The message view belongs to this builder alone, so I keep a reference to it and let renderMessage own both the question and the optional second line. The init block uses the same function with 0, so the question is written in one place only.

There is a second weakness, which a visible countdown would make obvious. Only dismiss(Boolean) clears the handler, while WorkFragment also calls dismiss() without an argument. That call goes to the base builder, which has no access to this private handler, so the pending callback survives. Suppose 15 is configured, the dialog is closed that way after 5 seconds, and the same builder is shown again after 8. The old callback fires at 15 seconds, finds isShowing true and closes the second showing after only 7 seconds, with mIsAuto set to true. If show clears the handler before it starts, the second showing lasts its own 15 seconds and counts from 15.

I do the clearing in show and do not override the dismiss without an argument, because whether the base class allows that override would have to be checked first, and the start of a showing is the point where stale callbacks do harm. After such a close, the leftover tick finds isShowing false and stops rescheduling, so it does not keep running in the background. One consequence is that calling show on a dialog that is already open now restarts the time, where the earlier callback used to win. That fits the rule that every show gets the full time.

A configured value of 0 or less still starts nothing. In that case show resets the message to the bare question before super.show(), so a line left from an earlier countdown does not reappear. The first tick runs directly after super.show() and relies on isShowing being true by then. That probably holds for any ordinary dialog show, but it is worth confirming in the base class. If the base declines to show, the tick ends at once and nothing stays scheduled.

A test with a controlled main looper should pin down four things. With 15 configured, the message reads 15 at once and 14 after one second, and at 15000 ms the dialog closes with mIsAuto true. dismiss(false) midway leaves mIsAuto false and no tick pending. A dismiss without an argument followed by a new show gives the full 15 seconds. A value of 0 shows only the question and never closes by itself.

@@ -1,7 +1,8 @@
 /*
- * Builder for the dialog that asks whether automatic grabbing continues. show schedules a
- * main-thread timer from UserInfoStore's second-order time. Every close through dismiss(Boolean)
- * cancels that timer and records in mIsAuto whether the timer or the driver closed the dialog, so
+ * Builder for the dialog that asks whether automatic grabbing continues. show starts a
+ * main-thread countdown from UserInfoStore's second-order time and keeps the remaining seconds
+ * visible under the question. Every close through dismiss(Boolean) cancels that countdown and
+ * records in mIsAuto whether the countdown or the driver closed the dialog, so
  * callers read mIsAuto once it is gone.
  */
 package com.quavotia.taxidriver.utils.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.quavotia.common.common.dialog.BaseDialog
@@ -23,7 +25,11 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private val handler = Handler(Looper.getMainLooper())
+        private val messageView: TextView
         private val singleConfirmView: TextView
+
+        /** When the running countdown closes the dialog, on the SystemClock.uptimeMillis() clock. */
+        private var closeAt = 0L
         private var singleConfirmListener: BaseDialog.OnClickListener? = null
 
         /** The dialog closed by itself (time ran out), not by the driver. */
@@ -35,7 +41,8 @@
                 text = "温馨提示"
                 visibility = View.VISIBLE
             }
-            contentView.findViewById<TextView>(R.id.tv_message_content).text = "是否继续自动抢单？"
+            messageView = contentView.findViewById(R.id.tv_message_content)
+            renderMessage(0L)
             // The two-button row is hidden, and the single confirm view is shown in its place.
             contentView.findViewById<View>(R.id.ll_message_buttons).visibility = View.GONE
             singleConfirmView = contentView.findViewById(R.id.tv_message_single_confirm)
@@ -61,24 +68,52 @@
             return this
         }
 
-        /** Shows the dialog; it closes by itself once the second-confirmation time has passed. */
+        /**
+         * Shows the dialog and counts down the second-confirmation time under the question; the
+         * dialog closes by itself once that time has passed.
+         */
         override fun show(): BaseDialog {
             // Reset on every show, so a value from an earlier timeout does not carry over.
             mIsAuto = false
+            // dismiss() without an argument leaves a tick pending. Drop it, so that every show
+            // gets the full time.
+            handler.removeCallbacksAndMessages(null)
+            renderMessage(0L)
             val shown = super.show()
             val seconds = UserInfoStore.getSecondOrderTime()
-            // A value of 0 or less means no timer; for example, 15 posts the close after 15000 ms.
+            // A value of 0 or less means no countdown; for example, 15 closes after 15000 ms.
             if (seconds > 0) {
-                // isShowing prevents closing a dialog that is already gone.
-                handler.postDelayed({ if (isShowing) dismiss(true) }, seconds * 1000L)
+                closeAt = SystemClock.uptimeMillis() + seconds * 1000L
+                tick()
             }
             return shown
         }
 
+        /** Shows the seconds left and schedules the next tick, or closes the dialog at closeAt. */
+        private fun tick() {
+            // isShowing prevents closing a dialog that is already gone, and ends its countdown.
+            if (!isShowing) return
+            val remaining = closeAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                dismiss(true)
+                return
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            val secondsLeft = (remaining + 999) / 1000
+            renderMessage(secondsLeft)
+            // Counted back from closeAt, so that late ticks do not add up.
+            handler.postAtTime({ tick() }, closeAt - (secondsLeft - 1) * 1000L)
+        }
+
+        /** Writes the question and, if secondsLeft is above 0, the remaining time below it. */
+        private fun renderMessage(secondsLeft: Long) {
+            val question = "是否继续自动抢单？"
+            messageView.text = if (secondsLeft > 0) "$question\n${secondsLeft}秒后自动关闭" else question
+        }
+
         /** Closes the dialog; isAuto tells whether it closed by itself. */
         fun dismiss(isAuto: Boolean) {
-            // Removing every pending callback keeps an old timer from closing the dialog on a
-            // later show.
+            // Removing every pending callback stops the countdown together with the dialog.
             handler.removeCallbacksAndMessages(null)
             mIsAuto = isAuto
             super.dismiss()
